At playback speeds above normal, playback starts once the same amount of media is buffered as at normal speed, although that media runs out sooner, which makes an early stall more likely. Let an app opt in to a larger start buffer at higher speeds. Playback must still always be able to start, and apps that don't opt in see no change.

The start decision ends by comparing bufferedDurationUs with minBufferUs, and nothing in that comparison reflects how fast the media is consumed. With a threshold of 2,500,000 µs and 3,000,000 µs buffered, the answer is true at any speed. At speed 2, those three seconds of media last only a second and a half of real time. The playbackSpeed argument is already at hand in c, so the information needed is there.

I scale the threshold just before the final comparison rather than where it is chosen. That way the plain choice based on rebuffering and any other route to minBufferUs get the same treatment from a single place. The behaviour sits behind a public boolean that is off by default, matching the public mutable field beside it. BufferingLoadControl extends this class and inherits the option, and its start decisions stay the same until someone turns it on. A new constructor argument would force that choice on every construction for no gain.

Unlimited scaling would be dangerous: a threshold above the level where loading may pause might never be reached, and playback would wait forever. So the raise stops at the minBufferUs field, which the local variable of the same name shadows, hence the explicit this. The outer Math.max keeps a threshold already above that field where it is, so the option never lowers anything. A threshold of zero stays zero and still starts at once, and speeds of 1 or less skip the scaling entirely.

With the option on, a field value of 15,000,000 and speed 2, the 2,500,000 threshold becomes 5,000,000, so 3,000,000 µs buffered now gives false. With a field value of 8,000,000, a threshold of 5,000,000 at speed 2 becomes 8,000,000 rather than 10,000,000. Tests should pin down both cases, the zero threshold, a slow speed such as 0.5, and the unchanged answer with the option off. The summary comment at the top also needs to mention speed as an input to the threshold.

@@ -3,7 +3,8 @@
  * allocator. e sums a per-renderer figure into targetBufferBytes, passes it to the allocator, and
  * samples a selected format's e value. g lets AdaptiveTrackSelection overwrite that value after
  * each selection. d applies min/max buffer hysteresis, and c chooses a start threshold from the
- * rebuffering flag and the ratio of the meter's c() to lastChunkDurationUs.
+ * rebuffering flag and the ratio of the meter's c() to lastChunkDurationUs, and can raise it with
+ * the playback speed.
  */
 package player.adaptive;
 
@@ -32,6 +33,11 @@
      * take the format at the selection's b() index.
      */
     public long lastChunkDurationUs = -1L;
+    /**
+     * When true, c raises its start threshold in proportion to a playback speed above 1, but not
+     * past minBufferUs. Off by default.
+     */
+    public boolean scaleStartThresholdWithSpeed = false;
 
     public final h.g.a.c.c1.e bandwidthMeter;
 
@@ -159,6 +165,14 @@
             minBufferUs = rebuffering ? this.bufferForPlaybackAfterRebufferUs : this.bufferForPlaybackUs;
         }
 
+        if (this.scaleStartThresholdWithSpeed && playbackSpeed > 1.0F) {
+            // Buffered media runs out sooner at higher speed. The raise stops at the minBufferUs
+            // field: below it d always loads, above it loading may pause and the threshold might
+            // never be met. Example: 2,500,000 µs at speed 2 becomes 5,000,000.
+            long scaledMinBufferUs = (long) ((double) minBufferUs * playbackSpeed);
+            minBufferUs = Math.max(minBufferUs, Math.min(scaledMinBufferUs, this.minBufferUs));
+        }
+
         // A threshold of zero or less starts playback at once.
         return minBufferUs <= 0L || bufferedDurationUs >= minBufferUs;
     }
